Re-registering the global hotkey only works from a background thread. On the Swing event thread it throws an error instead of returning a result. It should work from either kind of thread, so UI code can restore a lost hotkey without switching threads first.

tryReRegister always hands its work to SwingUtilities.invokeAndWait, and the comment there tells the caller not to be on the Swing event thread already. When that rule is broken, invokeAndWait throws a java.lang.Error, not an Exception. The catch around it takes only Exception, so the error goes straight past it: nothing is logged, onError is not called, and the caller gets a throwable from a function that promises a Boolean. Callers check isHookRegistered and then call tryReRegister, and one of them is shortcut UI code in the launcher, which probably runs on that very thread.

The work itself belongs on the event thread, so a caller already there needs no hand-over and can simply run it in place. I keep the block as it is, hold it in a Runnable, and choose between running it directly and passing it to invokeAndWait by asking SwingUtilities.isEventDispatchThread. Widening the catch to Throwable would only turn the crash into a false, and the hotkey would stay dead. Using invokeLater would avoid the error too, but the function could then no longer report whether registration succeeded.

Take a call from the event thread with a working hook: today it ends in the Error before the block starts, and with the new lines the block runs and the result is true. A call from a worker thread still goes through invokeAndWait, blocks until the block ends and returns true as before. If the block fails on the event thread, its rethrown exception reaches the same outer catch, so the failure is logged and onError runs. The logged message is then the exception's own, whereas invokeAndWait wraps it in an InvocationTargetException.

The comment that forbids the event thread becomes false, so it has to change, and the function's doc should state that any thread will do. A test should call the function from inside SwingUtilities.invokeAndWait and from a plain thread, and pin down that both return a Boolean, with onError called once when registration throws. That needs a machine where the native hook can load, or a stand-in for GlobalScreen.

@@ -101,6 +101,8 @@
 
     /**
      * 尝试重新注册全局快捷键
+     *
+     * 可以在任意线程调用，包括 Swing 事件线程；调用会阻塞到注册结束
      */
     fun tryReRegister(): Boolean {
         val listener = currentListener
@@ -112,10 +114,10 @@
         }
 
         return try {
-            // invokeAndWait runs the block on the Swing event thread and blocks until it ends. A
-            // rethrown exception reaches the outer catch, which calls onError and returns false.
-            // The caller must not already be on that thread.
-            SwingUtilities.invokeAndWait {
+            // The block always runs on the Swing event thread, and this call returns only after it
+            // ends. A rethrown exception reaches the outer catch, which calls onError and returns
+            // false.
+            val reRegister = Runnable {
                 try {
                     if (GlobalScreen.isNativeHookRegistered()) {
                         GlobalScreen.unregisterNativeHook()
@@ -131,6 +133,13 @@
                     throw e
                 }
             }
+            // invokeAndWait throws an Error when called on the event thread itself, so a caller
+            // already there runs the block directly.
+            if (SwingUtilities.isEventDispatchThread()) {
+                reRegister.run()
+            } else {
+                SwingUtilities.invokeAndWait(reRegister)
+            }
             true
         } catch (e: Exception) {
             Log.e("GlobalHotkey") { "重新注册异常: ${e.message}" }
